When someone reopens the schedule timings dialog after already choosing a slot, every date and slot looks the same. Nothing shows which one is currently chosen, and the user has to remember it and hunt for it. Let whoever opens the dialog optionally say which date and time are the current choice. That slot should then stand out from the others, and its row should be in view once the timings load. The choice should survive the dialog being recreated. Opening the dialog without a current choice, as existing callers do, must look and behave as it does today.

The dialog is a picker that only works in one direction. It hands a tapped date title and slot text out through callback, but newInstance accepts nothing beyond a garage id and that callback. Whatever was picked last time has no way back in. When a slot view is built, its text is set and a click listener is attached, and nothing tells one slot apart from another. So a user who reopens the dialog to check or change a choice gets no hint of where they stand.

The natural description of the current choice is the same pair the callback already delivers: a nullable date title and a nullable time text. A screen that keeps what it was given can pass it straight back without converting anything. I don't want to parse dates or normalise times, because these are display strings and the dialog treats them as opaque text everywhere else. Plain string equality on both parts is enough, and it is predictable.

Where the new parameters sit in newInstance matters. The order form, the quick splash screen and the truck service screen all call it with a garage id and a trailing lambda. If the new values came after callback, that lambda would no longer bind to it. I place them between the garage id and the callback, both defaulting to null, so those three calls compile unchanged and still get an unmarked list. A caller passing the callback positionally as a second argument inside the parentheses would break, but none of those three does that.

The pair should travel in the arguments bundle rather than be set as plain properties the way callback is. A lambda can't sensibly go in a bundle, but two strings can, and the garage id already takes that route. If the platform recreates the fragment, onCreate reads all three values back and the mark reappears. The comment above newInstance says only the garage id goes into the bundle. That stops being true, so it has to be reworded at the same time.

The rule for a match is needed in two places: when a slot view is dressed and when the loaded list is searched for the row to show. I want it in one small private function so the two can't disagree. A null time means there is no current choice, and the function returns false straight away. A null date with a real time is still compared, because the callback's date is nullable too, and a row without a title could legitimately have been picked.

For the visual mark I set the slot view's selected state and make its text bold. The selected state is the platform's own notion of a chosen item, so accessibility services can report it, and a state-aware background or text colour would respond to it. I still have to check whether the slot layout has such states, and I suspect it doesn't. Bold text makes the difference visible regardless, and it needs no new colours or drawables. Each slot view is freshly inflated, so there is no earlier mark on it to clear.

Marking alone falls short if the chosen date is far down the list. After the timings are bound, I look for the first row containing the matching slot and scroll the list to it. That belongs in the success listener, because before the response arrives there are no rows to find. If no row matches, the index is -1 and no scroll is requested. The listener already depends on the view being alive, so reaching the list through requireView there adds no new hazard.

Take a response with "Mon 12 May" offering "10:00 AM" and "11:00 AM", followed by "Tue 13 May" offering "10:00 AM". Today all three slots look identical whatever was picked before. With a current choice of "Tue 13 May" and "10:00 AM", only the slot in the second row turns bold and selected, and the list scrolls to position 1. Monday's "10:00 AM" stays plain because its date differs, which is why comparing the time alone would be wrong.

With the same response and a choice of "Mon 12 May" at "9:00 AM", which the garage no longer offers, nothing is marked and the list isn't scrolled. I prefer that to highlighting the date or a neighbouring slot, since either would suggest that the old choice still holds. The mark is purely informative: the chosen slot stays tappable like any other, so confirming the same slot again works.

A test should pin down four things: opening with only a garage id marks no slot, a matching pair marks exactly that slot, the same time under another date stays unmarked, and a pair absent from the response marks nothing. It is also worth recreating the fragment and checking that the date and time still come back from the arguments. The scroll is best checked with enough dates to overflow the dialog, with the choice on the last one.

@@ -9,6 +9,7 @@
 package `in`.torrefen.gogarages.ui.makeAnOrder
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
@@ -49,19 +50,36 @@
      * only and does not put it in the arguments bundle.
      */
     var callback: ((date: String?, time: String?) -> Unit)? = null
+    /**
+     * Date title of the current choice, in the form callback delivers it. Set in onCreate from the
+     * arguments.
+     */
+    private var selectedDate: String? = null
+    /**
+     * Slot text of the current choice; it stays null when the caller has none, and no slot is
+     * marked then.
+     */
+    private var selectedTime: String? = null
     private val queue by screenQueue()
 
     companion object {
         private const val ARG_GARAGE_ID = "ARG_GARAGE_ID"
-
-        // Only the garage id goes into the arguments bundle; onCreate reads it back under
-        // ARG_GARAGE_ID.
+        private const val ARG_SELECTED_DATE = "ARG_SELECTED_DATE"
+        private const val ARG_SELECTED_TIME = "ARG_SELECTED_TIME"
+
+        // The garage id and the current choice go into the arguments bundle, so onCreate can read
+        // them back after a recreation. selectedDate and selectedTime take the pair an earlier
+        // callback delivered. callback stays last so that callers can pass it as a trailing lambda.
         fun newInstance(
             garageId: String?,
+            selectedDate: String? = null,
+            selectedTime: String? = null,
             callback: ((date: String?, time: String?) -> Unit)? = null
         ): ScheduleTimingsDialog {
             val args = Bundle()
             args.putString(ARG_GARAGE_ID, garageId)
+            args.putString(ARG_SELECTED_DATE, selectedDate)
+            args.putString(ARG_SELECTED_TIME, selectedTime)
             val fragment = ScheduleTimingsDialog()
             fragment.arguments = args
             fragment.callback = callback
@@ -75,6 +93,16 @@
         // in onCreateView.
         setStyle(STYLE_NO_TITLE, R.style.Theme_AppCompat_Light_Dialog_MinWidth)
         garageToId = arguments?.getString(ARG_GARAGE_ID)
+        selectedDate = arguments?.getString(ARG_SELECTED_DATE)
+        selectedTime = arguments?.getString(ARG_SELECTED_TIME)
+    }
+
+    /**
+     * True when the pair is the current choice. Both parts must match, because the same slot text
+     * can appear under several dates.
+     */
+    private fun isSelectedSlot(date: String?, time: String?): Boolean {
+        return selectedTime != null && date == selectedDate && time == selectedTime
     }
 
     override fun onCreateView(
@@ -124,6 +152,16 @@
                     val timings = ArrayList<ScheduleTiming>()
                     timings.addAll(response)
                     bindTimings(timings)
+                    // The current choice may be far down the list, so its row is brought into view.
+                    val selectedRow = timings.indexOfFirst { timing ->
+                        timing.timeSlots?.any { slot ->
+                            isSelectedSlot(timing.dateTitle, slot)
+                        } == true
+                    }
+                    if (selectedRow != -1) {
+                        requireView().findViewById<RecyclerView>(R.id.rvList)
+                            .scrollToPosition(selectedRow)
+                    }
                 }
                 // requireView throws once the view is gone, so this listener depends on
                 // onDestroyView cancelling the request first.
@@ -193,6 +231,11 @@
                             false
                         ) as TextView
                     slotView.text = slot
+                    // The slot view is freshly inflated, so an unselected one needs no reset.
+                    if (isSelectedSlot(item.dateTitle, slot)) {
+                        slotView.isSelected = true
+                        slotView.setTypeface(slotView.typeface, Typeface.BOLD)
+                    }
                     // Each slot view captures its own date and slot text, so the callback receives
                     // the tapped pair before the dialog closes.
                     slotView.setOnClickListener {
